The single-item dialog accepts any starting index for its wheel, including -1 or one past the end of the list, and hands it to the wheel unchecked. With an empty list, the user can still confirm, and the callback receives a position that matches no item. An out-of-range index should start on the nearest item, and confirming should be unavailable when there is nothing to choose.

onViewCreated assigns builder.selectedIndex directly to currentItem, and the comment above that line says that nothing compares it with the number of items. What the user then sees for a bad index depends entirely on how WheelView treats it. Such an index is easy to produce: a caller that looks up a saved value with indexOf gets -1 when the value is not in the list. The second gap is in confirming. onConfirmClick passes viewBinding.wheelView.currentItem to confirmListener whatever the list holds, so with no items the caller still gets an Int and probably uses it to index its own empty list.

I want the dialog to settle both cases itself, because it has the index and the items together when it fills the wheel. Throwing from setItems would make the mistake louder, but it would turn a missing saved value into a crash for callers that get a dialog today. Moving the index to the nearest existing position is gentler and easy to predict. I do this when the view is set up and leave builder.selectedIndex as the caller gave it, so anything that reads that property sees the same value as before.

For a list of "a", "b" and "c", an index of 5 currently reaches the wheel as 5, and -1 reaches it as -1. With the new calculation they become 2 and 0, so the wheel starts on "c" and "a" respectively. An index of 1 stays 1, so valid calls see no difference. The empty list needs its own branch: its lastIndex is -1, and coerceIn(0, -1) throws an IllegalArgumentException because the range is reversed. That branch returns 0.

An empty list has no valid position to report, so I disable btnRight in that case. The alternative is to let the click through and return early in onConfirmClick, but then the button looks usable and does nothing when pressed. The visible consequence is that a caller passing an empty list no longer gets its confirm callback, and the user has to leave through cancel or by dismissing the dialog some other way. I leave btnLeft alone, and EditUserInfoActivity already dismisses the dialog from its cancel listener. Whether the disabled button also looks disabled depends on its style in the layout, which still has to be checked.

The comment on setItems should state both rules, since that is where a caller chooses the index. Tests should pin down the starting position for -1, 0, the last index and one past the end of a three-item list. They should also open the dialog with an empty list and a nonzero index, and check that this does not throw and that btnRight is disabled. A non-empty list should leave btnRight enabled and still deliver the wheel's position to confirmListener.

@@ -41,19 +41,34 @@
         viewBinding.wheelView.apply {
             setCyclic(false)
             setItemsVisibleCount(3)
-            // selectedIndex is used as given, with no check against the number of items.
-            currentItem = builder.selectedIndex
+            // selectedIndex may lie outside the items, so the wheel gets the checked position.
+            currentItem = startPosition()
             adapter = ArrayWheelAdapter(builder.items)
         }
 
         viewBinding.btnLeft.text = builder.cancelText
         viewBinding.btnRight.text = builder.confirmText
+        // Without items there is no position to report, so only cancel stays available.
+        viewBinding.btnRight.isEnabled = builder.items.isNotEmpty()
         viewBinding.btnLeft.setOnClickListener { view ->
             onCancelClick(this, view)
         }
         viewBinding.btnRight.setOnClickListener { view: View ->
             onConfirmClick(this, view)
         }
+    }
+
+    /**
+     * The position the wheel starts on. A selectedIndex outside the items moves to the nearest one:
+     * -1 gives the first item, and an index past the end gives the last. Without items it is 0.
+     */
+    private fun startPosition(): Int {
+        val items = builder.items
+        if (items.isEmpty()) {
+            // lastIndex is -1 here, and coerceIn throws on a reversed range.
+            return 0
+        }
+        return builder.selectedIndex.coerceIn(0, items.lastIndex)
     }
 
     private fun onConfirmClick(dialog: CustomSelectSingleItemDialog, view: View) {
@@ -90,6 +105,9 @@
         /**
          * Copies the strings into the Builder's own list, so later changes to the caller's list do
          * not reach the dialog.
+         *
+         * If selectedIndex is outside the list, the wheel starts on the nearest item. If the list is
+         * empty, the confirm button is disabled and the confirm callback does not run.
          */
         fun setItems(items: ArrayList<String>, selectedIndex: Int): Builder {
             this.items.clear()
